The More tab tests that pick the country or language already in use do not prove what they claim. They tap a row, hand back whatever the list left, and at once check that no activity was started. A tap the list ignores passes just as well as a real pick, and so does a restart that comes a moment later.

Make these tests fail in both cases, and have them confirm that the app still uses the same country and language. Also cover picking the current value again after it has been changed from the default.

Two tests here claim that nothing happens when the user picks what is already in use: the end of the country search test, which taps "الكويت", and pickingTheCurrentLanguageChangesNothing, which taps the Arabic row. Both do the same three things. They click the row, call Host.returnResult, and read getNextStartedActivity expecting null. A check for absence is only worth something when the action that might have caused the effect really took place, and neither test establishes that.

The first hole is the tap itself. Suppose a row's click listener is lost, so tapping "الكويت" does nothing. The lookup screen stays open with no result set, returnResult has nothing meaningful to hand over, the main screen starts nothing, and assertNull passes. The test is green although no country was picked at all. The test that picks "الإمارات" is better off, because it asserts lookups.isFinishing() straight after the click. The two no-change tests lack even that.

The second hole is timing. The null check runs immediately after returnResult. If the main screen posts its restart to the main looper, with a delay of 50 ms say, then at the moment of the check nothing is recorded yet and the result is null. The restart would be real and the test would still pass. Whether returnResult drains the looper by itself is something I would have to check in the helper, but the tests should not hang on that either way.

The third hole is that starting no activity is weaker than changing nothing. The language test also asserts that main is not finishing, and the country test does not even do that. Neither looks at the country or language the app uses afterwards. A pick that stored a wrong value without restarting would go unnoticed.

For the tap I add a small helper, pick, which clicks the row and then requires two things of the lookup screen: that it is finishing, and that it carries a result intent. The finishing check alone would let through a screen that closes without an answer, which is how backing out looks. I stop at the intent being present and leave its extras and the result code alone, since those belong to the contract between the two screens and these tests have no reason to fix them.

With the broken listener, the country test now stops inside pick with the message "not closed by picking الكويت", at the line where things went wrong. With a healthy list, both assertions hold and the flow carries on to returnResult as before. I put the same helper into the tests that pick "الإمارات" and "English". The former keeps its finishing check through the helper and gains the result check; the latter gains both. Every tap on a lookup row is then judged alike.

In the country change test the order matters. The request mark is taken after the row has been tapped and before the result is returned, so that only requests sent after the mark are examined. That is why pick does not call returnResult itself. Folding the two together would force the mark to move in front of the tap, and a request sent in between, still carrying the old country, could then be counted against the new one.

For the timing I let the main looper run for 1000 ms before reading the started activity. The tempting alternative is host.run, which every test but one already uses to pass time. I avoid it for this wait because it returns the activity that has just come up, so it probably takes the recorded start off the queue to launch it. Reading getNextStartedActivity afterwards could then give null even after a restart, which would only swap one empty check for another. ShadowLooper advances the clock and leaves the record alone.

With the start delayed by 50 ms, the present lines see null and pass. Under the new ones the looper reaches the posted start within the 1000 ms, getNextStartedActivity returns the intent, and assertNull fails with that intent in its message. When nothing is posted, the wait costs only simulated time and the value is null as today. The wait does not cover work finishing on a background thread; a restart decided on the result itself should be on the main thread, so I accept that limit.

For the settings I want something the app does with its country and language, not a peek at its storage, whose keys a test should not know. The terms page serves well, because its address ends in the country id and the language code. After the null check and the finishing check, assertNothingChanged opens the terms entry, confirms that PrivacyActivity comes up, and requires the loaded URL to end with the expected pair. For the default setup that is the KW id and ar. Comparing only the ending keeps the host and path out of this check. It closes the terms screen at the end so that main is left as it was found.

That still leaves one case the two tests never reach. Both pick the default value, so an implementation that compares the pick with a fixed default, instead of with the current setting, would satisfy them. After a switch to AE, tapping "الإمارات" a second time would then restart the app for no reason. The same goes for tapping "English" when the app is already in English.

I therefore add one such case for the country and one for the language. Each changes the value first, which must go through SplashScreen and back to MainActivity, then opens the list again from the restarted screen, picks the same row and applies the same checks, expecting AE with ar in one and KW with en in the other. These two lean on the terms address following the current choice after a restart. That is probably so, given that it carries the defaults, but it is the first thing to look at if one of them fails.

The switching steps go into a helper, changeTo, because the two new cases would otherwise repeat them line for line. It waits 100 ms for the splash screen and then 4000 ms for the main screen in two separate runs. It is tempting to merge them into one, but then the splash could not be asserted, and a single run may not follow both starts. It returns the restarted activity with the More tab open, so the caller must use that one and drop the old main, which belongs to the app as it was before the restart.

What these tests should pin down is then clear: a pick that was truly made, a period in which a restart had its chance, and the same country and language in use at the end. No existing check is dropped. The null check and the finishing check live on inside the shared helper, and the country case now gets the finishing check as well. The only new imports are ShadowLooper, from the Robolectric package the file already draws on, TimeUnit from the standard library, and assertNotNull.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -37,9 +38,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,48 @@
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, false);
         host.run(300);
+    }
+
+    /**
+     * Taps {@code row} on the lookup screen and checks that the tap was taken. Without this, a
+     * test that expects no change would also pass when the tap does nothing.
+     */
+    private static void pick(Activity lookups, String row) {
+        Host.click(lookups, row);
+        assertTrue("not closed by picking " + row, lookups.isFinishing());
+        assertNotNull("no result for " + row, shadowOf(lookups).getResultIntent());
+    }
+
+    /** Picks {@code row} from the list behind {@code entry}; returns the restarted app's More tab. */
+    private static Activity changeTo(Host host, Activity main, String entry, String row) {
+        Host.click(main, entry);
+        Activity lookups = host.run(500);
+        pick(lookups, row);
+        Host.returnResult(main, lookups);
+        assertEquals(SplashScreen.class, host.run(100).getClass());
+        Activity restarted = host.run(4000);
+        assertEquals(MainActivity.class, restarted.getClass());
+        restarted.findViewById(R.id.sideMenu).performClick();
+        host.run(300);
+        return restarted;
+    }
+
+    /** Checks that the app stays on {@code main} and still uses {@code country} and {@code lang}. */
+    private static void assertNothingChanged(Host host, Activity main, String country, String lang) {
+        // Gives a start posted by the result time to happen. The looper is run directly so that
+        // such a start stays recorded for the check below.
+        ShadowLooper.shadowMainLooper().idleFor(1000, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull("started " + started, started);
+        assertFalse(main.isFinishing());
+
+        // The terms page's address carries the country and the language in use.
+        Host.click(main, main.getString(R.string.condition_terms));
+        Activity terms = host.run(300);
+        assertEquals(PrivacyActivity.class, terms.getClass());
+        String url = shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?country=" + country + "&lang=" + lang));
+        terms.finish();
     }
 
     private static String language(Activity activity) {
@@ -157,8 +202,7 @@
 
         search(host, lookups, "إمارات");
         assertEquals(1, rows(lookups).getItemCount());
-        Host.click(lookups, "الإمارات");
-        assertTrue(lookups.isFinishing());
+        pick(lookups, "الإمارات");
         // Marks how many requests came before the restart so only those sent afterwards are
         // checked.
         int mark = Host.backend().received().size();
@@ -192,10 +236,24 @@
         search(host, lookups, "");
         assertEquals(2, rows(lookups).getItemCount());
 
-        Host.click(lookups, "الكويت");
-        Host.returnResult(main, lookups);
-        // Picking the country already in use starts nothing.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        pick(lookups, "الكويت");
+        Host.returnResult(main, lookups);
+        // Picking the country already in use starts nothing and keeps that country.
+        assertNothingChanged(host, main, KW, "ar");
+    }
+
+    @Test
+    public void pickingTheChangedCountryAgainChangesNothing() {
+        Host host = new Host();
+        Activity main = openMore(host);
+        main = changeTo(host, main, main.getString(R.string.change_country), "الإمارات");
+
+        // The country in use is now the picked one, no longer the default.
+        Host.click(main, main.getString(R.string.change_country));
+        Activity lookups = host.run(500);
+        pick(lookups, "الإمارات");
+        Host.returnResult(main, lookups);
+        assertNothingChanged(host, main, AE, "ar");
     }
 
     @Test
@@ -216,7 +274,7 @@
         Host.click(main, main.getString(R.string.arabic));
         Activity lookups = host.run(300);
         assertEquals(2, rows(lookups).getItemCount());
-        Host.click(lookups, "English");
+        pick(lookups, "English");
         // Returning English restarts the app through SplashScreen in English with a left-to-right
         // layout.
         Host.returnResult(main, lookups);
@@ -241,11 +299,25 @@
         Activity main = openMore(host);
         Host.click(main, main.getString(R.string.arabic));
         Activity lookups = host.run(300);
-        Host.click(lookups, main.getString(R.string.arabic));
-        Host.returnResult(main, lookups);
-        // Picking the language already in use starts nothing and leaves the main screen open.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        pick(lookups, main.getString(R.string.arabic));
+        Host.returnResult(main, lookups);
+        // Picking the language already in use starts nothing, leaves the main screen open and
+        // keeps that language.
+        assertNothingChanged(host, main, KW, "ar");
+    }
+
+    @Test
+    public void pickingTheChangedLanguageAgainChangesNothing() {
+        Host host = new Host();
+        Activity main = openMore(host);
+        main = changeTo(host, main, main.getString(R.string.arabic), "English");
+
+        // The language entry is now labelled English, and so is the row to pick.
+        Host.click(main, "English");
+        Activity lookups = host.run(300);
+        pick(lookups, "English");
+        Host.returnResult(main, lookups);
+        assertNothingChanged(host, main, KW, "en");
     }
 
     @Test
